The management request parameters carry the page number and page size only as text, so a screen that loads a long list page by page has to parse, increment and rewrite the page number itself. Let a request begin at page one with a numeric page size, and step to the following page, going to page one if none is set. Existing text-based use must keep working.

The class holds request values as String fields with plain getters and setters, and it keeps its own currentPage and pageSize because it extends BaseParams rather than PaginationParams. setCurrentPage stores whatever text it receives. That suits a single fixed request, and callers do use it that way: one screen passes "1" as the page and another passes "200" as the page size. It gives no help to a screen that wants the page after the one it has just loaded.

To go from page "1" to page "2" today, a caller reads the text, parses it, adds one, turns it back into text and calls setCurrentPage. Joining text by mistake, as in "1" + 1, yields "11", and the setter stores that without complaint. Since this class chooses to keep the number as text, the step belongs here. I want two operations: startPaging(int pageSize), which writes "1" and the size as text, and advancePage(), which moves currentPage on by one and leaves pageSize alone.

Changing the fields to int would be the more obvious cure, but it would break callers that pass strings and might alter what is sent. Moving the class under PaginationParams carries the same kind of risk, and I would have to check how that parent treats its values. Int versions of the existing setters would remove the quoting but leave the increment with the caller. I also avoid names starting with get or set, because the request is probably built from the bean's fields or properties, and these operations should not look like additional ones.

With currentPage at "1", advancePage() gives "2"; at "9" it gives "10", so the arithmetic is numeric and not textual. With currentPage null, no page has been asked for yet, so the result is "1" and not "2". startPaging(200) leaves "1" and "200", exactly the text a caller would write by hand, and calling it again after several steps returns to the first page for a reload. If currentPage holds "abc" or an empty string, Integer.parseInt throws NumberFormatException before the assignment, so the stored value survives. I prefer that to quietly restarting at page one, which would show the same rows twice. I do not check the size passed to startPaging, in keeping with a bean that makes no checks elsewhere.

The comment at the top describes only plain getters and setters, so it needs to mention the paging operations as well. A test should pin the "1" to "2" and "9" to "10" steps, the null case, pageSize being unchanged after a step, the restart, and currentPage being intact after a failed parse. Callers should advance only once a page has loaded, otherwise a retry after a failed load would skip one; that remains their decision, since this class knows nothing about responses.

@@ -1,7 +1,8 @@
 /*
  * Holds management-page request values as a flat bean of String fields, each with a plain getter
  * and setter and no checks. It extends BaseParams directly rather than PaginationParams, so it
- * keeps its own currentPage and pageSize strings. Codes such as constructionType, productNum and
+ * keeps its own currentPage and pageSize strings; startPaging and advancePage update them for a
+ * caller that walks through a list page by page. Codes such as constructionType, productNum and
  * type are kept as text, so a caller comparing them must compare strings like "0" and "1", not
  * numbers.
  */
@@ -246,6 +247,30 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Points the request at the first page of a list, with pageSize rows to a page. Call it again
+     * to reload the list from the top.
+     */
+    public void startPaging(int pageSize) {
+        this.currentPage = "1";
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Moves on to the page after the current one and keeps pageSize as it is. An unset
+     * currentPage counts as no page asked for yet, so it becomes "1".
+     *
+     * @throws NumberFormatException if currentPage holds text that is not a whole number;
+     *                               currentPage then stays as it was
+     */
+    public void advancePage() {
+        if (currentPage == null) {
+            currentPage = "1";
+            return;
+        }
+        currentPage = String.valueOf(Integer.parseInt(currentPage) + 1);
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
